The blocked/allowed rule chip always shows a 16dp icon in front of its label. At large font scales the chip gets crowded and the label is squeezed. Other parts of the picker already adapt to big text. At large font scales the chip should show only its label.

In case 6 the rule chip is a row with 8 horizontal and 4 vertical padding. Its children are spaced 4 apart. It always emits the lock or unlock icon, sized 16 via `androidx.compose.foundation.layout.d.l(x, 16)`, and then the "blocked" or "allowed" text. The icon adds no meaning the text does not carry, because it has no content description and the label already says blocked or allowed. When the user picks a large font scale, the text grows but the icon and its spacing still take their fixed width. The chip is placed inside a surface that has no size of its own, so the label is what gets crowded.

Case 0 already adapts to large text. It reads the font scale with `((p12) impl.j(df1.h)).Y()` and treats `>= 1.3f` as the large-text threshold. I want the chip to use exactly the same read and the same threshold, so the picker switches layout at one consistent point. I could shrink the icon or reduce the padding instead, but a smaller icon is still clutter. Dropping it entirely frees the most room and loses no information.

I compute a `largeText` flag at the top of case 6, next to the padding values. I read it through `composer`, because `impl` is declared only later. The icon is emitted conditionally, so I wrap both branches in their own `impl.b0(...)` / `impl.q(false)` groups. Case 2 does the same around its conditional colour read, and it keeps the composition structure stable when the font scale changes at runtime. The row arrangement only spaces items between children, so with a single child no stray gap is left. The label call, its style and the closing `impl.q(true)` stay as they are.

At a font scale of 1.0 the chip still shows the 16dp icon followed by the label, exactly as today. At 1.3 or above it shows only the "blocked" or "allowed" text. A UI test should pin this down: render the chip at 1.0 and at 1.3 and assert that the icon node is present in the first case and absent in the second. It should also check that the label text is the same in both.

@@ -180,6 +180,7 @@
                     ((le1) composer).U();
                 }
                 else {
+                    final boolean largeText = ((p12) ((le1) composer).j(df1.h)).Y() >= 1.3f;
                     final float horizontal = 8;
                     final float vertical = 4;
                     final kn4 x = kn4.x;
@@ -208,7 +209,16 @@
                     }
                     no0.O(composer, be1.d, modifier);
                     final boolean enabled = this.enabled;
-                    ve3.a(enabled ? ldc.d() : smc.d(), null, androidx.compose.foundation.layout.d.l(x, 16), 0L, composer, 432, 8);
+                    if (largeText) {
+                        // Large text: the label alone carries the state, leave it the room.
+                        impl.b0(-1385627012);
+                        impl.q(false);
+                    }
+                    else {
+                        impl.b0(-1385630570);
+                        ve3.a(enabled ? ldc.d() : smc.d(), null, androidx.compose.foundation.layout.d.l(x, 16), 0L, composer, 432, 8);
+                        impl.q(false);
+                    }
                     final String label = fg8.T(composer, enabled ? R_strings.target_picker_rules_blocked : R_strings.target_picker_rules_allowed);
                     mc7.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((fm7) impl.j(jm7.a)).o, composer, 0, 0, 131070);
                     impl.q(true);
